When a user leaves the video preview for another screen and comes back, the recorded clip starts again from the beginning. Playback should pick up roughly where it was interrupted, including when the system has recreated the screen in the meantime. A clip that had already finished should still start from the beginning. On longer recordings, losing the place each time is tiresome.

setupVideo hands videoPath to the VideoView and attaches the listeners, and nothing there says where playback should begin. Setting a path makes VideoView open the file afresh and clears any pending seek, so every run of the method means position zero. PicPreviewHandler calls setupVideo, and it probably does so after each resume, which is why a trip to another screen costs the user their place. The activity has fields for the view's height and the ratio, but none for how far the clip has played.

I want to read the position in onPause, because the player is normally still alive then; once the surface goes away VideoView releases it and reports zero. The position goes into an int field, and setupVideo seeks to it straight after setVideoPath. The order matters: a seek issued before the path is set would be wiped by it. A seek issued after it is kept by VideoView and carried out once the clip is prepared, so the prepared listener needs no change. Pausing the view and starting it again would be less code, but setupVideo reloads the path anyway, so the position would still be lost.

Two states need care when the screen pauses. If the clip is not prepared yet, getCurrentPosition returns 0, and storing that would erase a good value from an earlier visit, so a zero reading leaves the field alone. If the clip has run to its end, the view reports a position near the end but isPlaying is false; seeking there would show the user a last frame and little else, so the field goes back to 0. A photo preview has no videoPath and skips all of this.

Take a clip interrupted at 4200 ms. Today setupVideo reloads it and it begins at 0. With the position kept, the field holds 4200 and setupVideo asks for 4200; the player may land on a nearby key frame, so the picture can resume slightly off that point. For a 9000 ms clip that has finished and is no longer playing, the reading is about 9000, the field becomes 0, no seek is made, and the clip starts from the beginning as it does now.

A field alone is lost if the system destroys the activity in the background, so the value also goes into the saved instance state under its own key. I restore it in onRestoreInstanceState, which runs before onResume, so it is in place by the time setupVideo runs and onCreate can stay as it is. PreviewActivity extends this class and passes its saved state on to super.onCreate, so that path is unaffected; if it has its own onPause, it has to call super, as the platform already demands. Tests should pin down the interrupted clip, the finished clip, a second pause before the clip is prepared, and a recreated activity.

@@ -103,6 +103,12 @@
      * Height of the video view, derived from the screen height in initViews.
      */
     private int mediaSize = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds at which setupVideo continues the video; 0 starts it from
+     * the beginning.
+     */
+    private int resumePosition = 0;
 
     public StickerPreviewActivity() {
     }
@@ -201,12 +207,41 @@
      */
     final void setupVideo() {
         this.videoView.setVideoPath(this.videoPath);
+        // setVideoPath drops any pending seek, so the seek has to follow it. The view carries it
+        // out once the video is prepared.
+        if(this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+
         MediaController controller = new MediaController(this);
         this.videoView.setMediaController((MediaController) null);
         controller.setMediaPlayer(this.videoView);
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if(this.videoPath != null) {
+            int position = this.videoView.getCurrentPosition();
+            // 0 is also reported before the video is prepared, so it keeps the earlier position. A
+            // video that has stopped at its end starts over.
+            if(position > 0) {
+                this.resumePosition = this.videoView.isPlaying() ? position : 0;
+            }
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     /**
